Some server replies leave the caller of httpUrlBody89 with no callback at all. This happens when a successful reply has empty data, when a failed reply has no message, and when the reply has no status while the style defines no token-lose status. A successful reply that omits the data field fails on the missing value instead of counting as a success.

A screen waiting for an answer then never leaves its loading state. Every reply should end in onSuccess or onError, with an empty list for missing data and a readable text for a missing message. Token loss should stay silent.

The function keeps its outcome in two nullable variables, t and error, and the launchUI block at the end calls onSuccess or onError only for the one that is set. If the parsing branch finishes with both still null, the block runs, does nothing and is joined. The caller sees the function return, but neither callback has fired. A caller that starts a loading indicator and stops it in the callbacks, which is probably the usual pattern, has nothing to react to.

Besides a token loss and data that is the text null, three kinds of reply reach that state. On a success status, t is assigned only when the trimmed data has a length greater than 0, so empty data leaves it null. On a failure status, error takes whatever getString returns for style.messageName, and a reply without that field probably gives null. The third case is in the else-if itself: it compares status with style.tokenLoseStatusValue without checking that the style defines one. When both are null the comparison is false, so a reply without a status is treated like a token loss and skipped.

Missing data has a related problem. The jsonObject is probably a fastjson object, whose getString returns null for an absent key, and dataValue.trim() then throws. Endpoints that save or delete something often reply with only a status, so a request that worked would not count as a success. I treat absent data the same way as empty data. This is a visible change for callers, because such a reply now reaches onSuccess.

For successful replies without data I choose an empty list over an error. The server has said that the request succeeded, and the function's contract is that data is a list. A data value of "[]" already parses to an empty list and goes to onSuccess, so callers already have to accept one. Sending the empty case to onError would make two spellings of "no rows" behave in opposite ways.

Take a style with statusName "code", dataName "data", messageName "msg", success value "200" and no token-lose value. For {"code":"200","data":""}, the present lines compute an empty dataString, skip parseArray and fire no callback. With the new lines, parseDataList returns an empty list and onSuccess receives it. For {"code":"500"}, the present lines leave error null and again nothing fires. With the new lines, onError receives "请求失败, code=500", which means that the request failed, followed by the status.

The reply {"msg":"busy"} under the same style shows the comparison fault. Its status is null and the style's token-lose value is null, so the present else-if is false and the message "busy" is lost. The new condition enters the branch when the style has no token-lose value or when the status differs from it, so onError receives "busy". If the message is absent too, the text says that the reply has no code field. A style that does define a token-lose value gets the same decision from the condition as before, so a real token loss still produces no message.

I considered a single catch-all just before launchUI that fills in an error whenever both variables are null. It would be shorter, but it could not tell a token loss from a broken reply without carrying extra state out of the parsing code, and it would report an empty success as a failure. Deciding at the point where the status is known is clearer. Two small private functions, parseDataList and replyErrorMessage, hold the fallbacks, and both have non-null return types, so neither branch can leave its variable null any more.

Some details stay deliberately narrow. Only a null message is replaced: an empty message string still reaches onError as it is, because the server did send it. Data that is present but is not valid JSON for an array still goes to parseArray, so its failure behaviour does not change. parseArray can also return null when its input is the text null, so parseDataList turns that result into an empty list as well. The comment about empty data that triggers no callback becomes false, so the file header, the KDoc and the comment above launchUI have to state the new rule.

Tests should count callbacks as well as check their arguments. The cases to pin down are empty, whitespace-only and absent data on a success status, a failure status with and without a message, and an absent status with and without a token-lose value in the style. A filled array should still arrive with its elements, and a token-lose status should still fire neither callback. Each of the other cases should fire exactly one callback before the function returns, which the existing join on the launchUI job provides.

@@ -1,8 +1,10 @@
 /*
  * Executes the wrapper's request and converts a JSON reply carrying a status field into a list or
  * an error message, using field names and status values from the JsonStyle. All parsing finishes
- * on the calling coroutine before launchUI runs the matching callback. Joining that job means the
- * function returns only after onSuccess or onError completes.
+ * on the calling coroutine before launchUI runs the matching callback. Every reply except a
+ * token-lose status ends in onSuccess or onError: a success without data gives an empty list, and
+ * a failure without a message gives a text that names the status. Joining that job means the
+ * function returns only after the callback completes.
  */
 package com.lorvavio.hospital.tools
 
@@ -20,6 +22,9 @@
 
 /**
  *   data类型为一个list
+ *   成功但没有data时, onSuccess收到空list
+ *   失败但没有消息时, onError收到包含状态值的默认消息
+ *   Token丢失时, onSuccess和onError都不回调
  */
 suspend fun NetWrapper<Any>.httpUrlBody89(style: JsonStyle) {
     var t: MutableList<*>? = null;
@@ -43,21 +48,18 @@
 
             if (status == style.successStatusValue) {//如果返回码为成功状态,返回数据
 
-                val dataValue = jsonObject.getString(style.dataName)
-                val dataString = dataValue.trim()
+                // A reply without the data field is handled like one with empty data.
+                val dataValue: String? = jsonObject.getString(style.dataName)
+                val dataString = dataValue?.trim() ?: ""
 
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
 
-                // Data that trims to an empty string leaves t null, so a successful reply without
-                // data triggers no callback.
-                if (dataString!!.length > 0) {
-                    Log.d("httpBaseList","5")
-                    t =  JSON.parseArray(dataString, Any::class.java)
-                }
-            } else if(status != style.tokenLoseStatusValue ){ //token丢失的情况下，就不提示消息
+                t = parseDataList(dataString)
+            } else if(style.tokenLoseStatusValue == null || status != style.tokenLoseStatusValue) { //token丢失的情况下，就不提示消息
+                // Without a token-lose value in the style, a reply that has no status is a failure too.
                 Log.d("httpBaseList","7")
-                error = jsonObject.getString(style.messageName)
+                error = replyErrorMessage(jsonObject.getString(style.messageName), style, status)
             }
 
         } else {
@@ -71,9 +73,35 @@
         val ex = ExceptionHandle.handleException(e)
         error = ex.msg
     }
-    // No path sets both t and error, so at most one callback runs.
+    // Only a token-lose status leaves both t and error null. Any other reply sets exactly one of
+    // them, so exactly one callback runs.
     launchUI {
         t?.let { onSuccess(t!!) }
         error?.let { onError(error!!) }
     }.join()
 }
+
+/**
+ *   data为空时返回空list, 不返回null
+ */
+private fun parseDataList(dataString: String): MutableList<*> {
+    if (dataString.isEmpty()) {
+        return ArrayList<Any>()
+    }
+    Log.d("httpBaseList","5")
+    // parseArray returns null when the text is the JSON literal null.
+    return JSON.parseArray(dataString, Any::class.java) ?: ArrayList<Any>()
+}
+
+/**
+ *   优先使用服务器返回的消息, 没有消息时根据状态值生成
+ */
+private fun replyErrorMessage(message: String?, style: JsonStyle, status: String?): String {
+    if (message != null) {
+        return message
+    }
+    if (status == null) {
+        return "请求失败, 返回数据没有${style.statusName}字段"
+    }
+    return "请求失败, ${style.statusName}=$status"
+}
